The guide keeps its session number only in a static field that every open guide shares. If a second guide is opened on top of the first with a different session, then closed, the first guide comes back holding the other screen's value. Its Login button then passes the wrong session and uses the wrong request code, and the create-account path reads the wrong value too. Each guide should act on the session it was opened with, whenever it is in front, including after the system recreates it.

Today the screen's whole idea of which session it serves sits in the static `session` field. `onCreate` overwrites it from the launch extras whenever extras exist. `startLoginForResult` reads it for two debug lines, for the `session` extra handed to Login, and for the chain of comparisons that picks request code 5, 2 or 6. The create-account listener also switches on `ContactNetworkGuide.session` directly. Since the field belongs to the class and not the instance, the last guide to run `onCreate` decides what every guide does.

That breaks when two guides exist at once. Say guide A opens with session 9, and guide B is later opened above it with session 6. B's `onCreate` sets the static to 6. If B goes away through the back key, or otherwise finishes without a result, A resumes while the static still says 6. Tapping Login on A then sends session 6 and starts Login with request code 6. Under the mapping, A's own session 9 should use request code 5. `onActivityResult` relays a result whenever Login returns the same code it was started with, so A's caller can get a result code 6 it never asked about. The create-account switch also runs the branch meant for session 6.

A guide has to remember its own session and put that value back in the shared field whenever it comes to the front. I give the instance a `launchSession` field, set once in `onCreate`. `startLoginForResult` reads that instead of the static, and a new `onResume` writes it back into `session`. I keep the static field and its name. The create-account listener reads it from outside, so it has to stay shared and has to hold the value of the guide the user is touching. Clicks only reach a resumed activity, so restoring in `onResume` covers every path that reads it.

Dropping the static in favour of an instance field alone is not possible without changing that listener. Resetting the static to 0 whenever a launch has no extras would be simpler, but it changes what such a launch does today. The comment on the field says a launch without extras keeps the last value. I keep that rule: with no extras, the new instance adopts whatever the static holds at creation time and from then on keeps it as its own. A launch whose extras lack the key still gets 0 from `getInt`, as now.

Recreation needs care too. After the process is killed, the static drops back to 0. A guide started without extras would come back as session 0 even though it was showing some other session. So I save `launchSession` in `onSaveInstanceState` under the same "session" key the extras use. In `onCreate`, a saved bundle wins over the extras, with the current static as the fallback when the key is missing. When extras were present, the saved value equals them, so nothing changes for the normal path.

`onActivityResult` still logs the static, and it runs before `onResume`, so that log line can briefly show another guide's number. It only logs, though, and the relayed value comes from Login's data, so I leave it alone. The comments on the request-code mapping stay true, because they describe session values and those are now just read from the instance. I do update the field comment so it no longer suggests the static alone is authoritative.

Example: a single guide opened with session 7 behaves exactly as before. `launchSession` and `session` are both 7, and Login starts with request code 2. The stacked case changes. With A at 9 and B at 6, when B closes and A resumes, the static goes back to 9. Login is then started with the session 9 extra and request code 5, where today it gets 6 and 6.

A test should open a guide with session 9, then a second with 6, close the second, and check the static is 9 after the first resumes. It should then check that Login is started with request code 5 and extra 9. It should also recreate a guide launched without extras and confirm it keeps its session after the static has been reset.

@@ -27,9 +27,12 @@
 public class ContactNetworkGuide extends Activity {
     /**
      * Static, so it is shared by every instance and keeps the last value when a later launch
-     * carries no extras.
+     * carries no extras. Each instance keeps its own copy in launchSession and writes it back
+     * here whenever it resumes, so the value belongs to the guide currently in front.
      */
     static int session = 0; 
+    /** Session this screen was opened with; survives other guides overwriting the static. */
+    int launchSession = 0;
     Preferences preferences;
 
     final void showOldUserDialog() {
@@ -44,20 +47,20 @@
     }
 
     final void startLoginForResult() {
-    	LogUtil.debug("here="+session);
+    	LogUtil.debug("here="+launchSession);
         Intent intent = new Intent(this, Login.class);
         intent.putExtra("isAccount", true);
-        intent.putExtra("session", session);
+        intent.putExtra("session", launchSession);
         // Maps session to request code: 5, 7 and 10 use 2; 8, 9 and 15 use 5; 6 and 11 use 6; any
         // other value also uses 2. For example, session 9 starts Login with request code 5, and
         // onActivityResult then acts only on result code 5.
-        if (session == 5||session == 7||session == 10) {
+        if (launchSession == 5||launchSession == 7||launchSession == 10) {
             startActivityForResult(intent, 2);
-        }else if(session == 9||session == 8||session == 15){
+        }else if(launchSession == 9||launchSession == 8||launchSession == 15){
         	 startActivityForResult(intent, 5);
-        }else if(session == 6||session == 11){
+        }else if(launchSession == 6||launchSession == 11){
         	startActivityForResult(intent, 6);
-        	LogUtil.debug("session3="+session);
+        	LogUtil.debug("session3="+launchSession);
         }else{
              startActivityForResult(intent, 2);
         }
@@ -109,9 +112,14 @@
         ((TextView) findViewById(R.id.title_3_name)).setText(getString(R.string.contact_backup_network));
         
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            session = extras.getInt("session");
+        if (savedInstanceState != null) {
+            launchSession = savedInstanceState.getInt("session", session);
+        } else if (extras != null) {
+            launchSession = extras.getInt("session");
+        } else {
+            launchSession = session;
         }
+        session = launchSession;
         
         preferences = new Preferences();
         
@@ -126,6 +134,19 @@
         } else {
         	oldUserLogin.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another guide may have overwritten the shared value while this one was covered.
+        session = launchSession;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("session", launchSession);
     }
 
     @Override
